The owner-side transport list has a gap. After pausing, resuming or completing a transport, changing its transport time, approving a pause or creating a contract, the view only learns that the call succeeded. It does not learn which transport the result belongs to. Cancel and the record query already hand back their request arguments, but these six actions do not. A screen with several pending actions therefore has to remember the target itself or reload the whole list. The contract should let the view receive the argument each of these requests was made with. Existing views must keep compiling and behaving as they do now.

The contract pairs each presenter action with a view callback. Two of those pairs already echo their inputs. cancelTransportSuc receives the cancelType that cancelTransport took, and queryRecordListSuc receives the owner bean and both flags that queryRecordList took. The header comment gives the reason: with these the view can act on the right item without keeping that state itself. The other action callbacks do not get the same treatment. shipperPauseTransportSuc, shipperRunTransportSuc and transportCompleteSuc each get only a Boolean. changeTransTimeSuc gets an Object, agreeOutageSuc a Boolean, and createContractSuccess gets nothing.

So when a fragment fires a pause for one row and a completion for another, the callbacks arrive with no link back to the row. The fragment has to keep its own "last pending id" field, which breaks when two requests overlap, or it has to refresh the whole page. The presenter methods receive a transportId, req or transportNo string. In the implementation these are named requestJson, but either way they are exactly what the view would need to match a result to its item.

The obvious fix is to copy cancelTransportSuc and widen the existing signatures. That breaks existing code. The filter-result fragment implements shipperPauseTransportSuc(Boolean), shipperRunTransportSuc(Boolean) and agreeOutageSuc(Boolean), and the parent fragment implements changeTransTimeSuc(Object) and createContractSuccess(). Changing those abstract methods would leave each of those classes with a stale override and an unimplemented abstract method. That is a compile error in every view, all for a feature most of them do not need yet.

Instead I add an overload next to each of the six callbacks. Each overload takes the presenter's argument as a trailing String. It is declared as a default method whose body forwards to the existing one-argument or no-argument callback. A view that ignores the new information implements nothing new and sees exactly what it sees today. A view that wants the identifier overrides the two-argument form.

The presenter can then move to calling the two-argument forms. That part has to happen in the presenter itself and is not part of this file. Until then the new overloads are simply never invoked, and nothing changes at runtime.

I also considered a separate nested interface, something like an opt-in view type that the presenter detects with instanceof. It would avoid default methods entirely. But it splits the view contract in two, forces an opting-in view to implement all six methods at once, and puts type checks into the presenter. Default methods keep a single View type and let a view override only the callbacks it cares about. The cost is that the module must compile at Java 8 language level. That is probably already the case for this Android project, but it still has to be checked before anything relies on it.

Naming the extra parameter matters for readability. I use the name the presenter method declares for that argument: transportId for pause, resume and complete; req for changeTransTime and agreeOutage; transportNo for createContract. This matches how cancelTransportSuc mirrors cancelTransport's cancelType and how queryRecordListSuc mirrors queryRecordList's needBiddingRecord and needPreBid. Each overload's Javadoc says where the value comes from and that the default forwards to the plain callback. The existing note on createContractSuccess, that it takes no result data, stays true for the no-argument form. The new overload's doc says it receives only the transportNo, still no result data.

Overload resolution at existing call sites stays unambiguous. A call such as view.shipperPauseTransportSuc(true) or view.createContractSuccess() has one argument or none, so only the original method applies. A call with a Boolean and a String can only bind to the new one. Passing null as the Boolean is also fine, because the arity alone decides. The only hazard would be an implementing class that already declares, say, agreeOutageSuc(Boolean, String) for some other purpose. It would now silently become the override. Given the callback names, that is unlikely.

Take an example. Suppose the presenter finishes a pause for transportId "T1001" and calls view.shipperPauseTransportSuc(true, "T1001"). The filter-result fragment overrides only the one-argument method, so the default runs and calls shipperPauseTransportSuc(true), the same call it gets today. A fragment that overrides the new form receives o = true and transportId = "T1001" and can update just that row. Similarly, createContractSuccess("T1001") on the parent fragment falls through to its existing createContractSuccess(), while a view overriding the overload learns which contract was created.

On the presenter side of the contract I keep the Chinese summaries and add a @see tag on each of the six methods. Each tag points at the view overload that carries its argument back, so whoever implements the presenter can find the intended callback without reading the View section. Those tags are the only presenter-side change. No presenter signature changes, so the presenter implementation, which declares requestJson-named parameters, keeps compiling.

The header comment currently lists only cancelType and the owner bean with its flags as echoed arguments. Once the overloads exist that list is incomplete. I extend it to name the six actions, list the arguments they echo, and say that the default forwards to the plain callback. The sentence about acting on the right item without keeping state stays at the end, because it now applies to more callbacks.

A test should pin down three things. First, a minimal View stub that implements only the original methods, when its two-argument overloads are called, records exactly one call to the matching original method with the same first argument; the String is dropped. Second, a stub that overrides an overload receives the String unchanged, and the original method is not also invoked. Third, for createContractSuccess the overload calls the no-argument form exactly once. Once the presenter is switched over, a presenter test should check that each action passes its own input string, not some other field, to the view.

@@ -3,8 +3,11 @@
  * cancel, pause, resume and complete actions, transport time changes, pause approval, record
  * queries and contract creation. The view receives each outcome through its own callback. Some
  * callbacks take the same extra arguments as the matching presenter method: cancelType, and the
- * owner bean with its two flags. With these the view can act on the right item without keeping
- * that state itself.
+ * owner bean with its two flags. Pause, resume, complete, transport time change, pause approval
+ * and contract creation also have an overload that echoes the presenter's argument (transportId,
+ * req or transportNo); its default forwards to the plain callback, so views that do not need it
+ * keep working unchanged. With these the view can act on the right item without keeping that
+ * state itself.
  */
 package com.weldania.transport.list.contract;
 
@@ -28,14 +31,49 @@
          */
         void cancelTransportSuc(Boolean o, int cancelType);
         void shipperPauseTransportSuc(Boolean o);
+        /**
+         * Receives the transportId that shipperPauseTransport was called with. The default
+         * forwards to the one-argument callback.
+         */
+        default void shipperPauseTransportSuc(Boolean o, String transportId) {
+            shipperPauseTransportSuc(o);
+        }
         void shipperRunTransportSuc(Boolean o);
+        /**
+         * Receives the transportId that shipperRunTransport was called with. The default
+         * forwards to the one-argument callback.
+         */
+        default void shipperRunTransportSuc(Boolean o, String transportId) {
+            shipperRunTransportSuc(o);
+        }
         void transportCompleteSuc(Boolean o);
+        /**
+         * Receives the transportId that transportComplete was called with. The default
+         * forwards to the one-argument callback.
+         */
+        default void transportCompleteSuc(Boolean o, String transportId) {
+            transportCompleteSuc(o);
+        }
         void changeTransTimeSuc(Object o);
+        /**
+         * Receives the req that changeTransTime was called with. The default forwards to the
+         * one-argument callback.
+         */
+        default void changeTransTimeSuc(Object o, String req) {
+            changeTransTimeSuc(o);
+        }
         /**
          * The remark argument has no counterpart among getApplyPauseDetailContent's parameters.
          */
         void getContentSuccess(ApplyPauseDetailResBean o, String remark);
         void agreeOutageSuc(Boolean o);
+        /**
+         * Receives the req that agreeOutage was called with. The default forwards to the
+         * one-argument callback.
+         */
+        default void agreeOutageSuc(Boolean o, String req) {
+            agreeOutageSuc(o);
+        }
         /**
          * Takes bidding records and pre-bid entries together with the owner bean and the two flags
          * that queryRecordList also accepts, so the view can tell which of the two lists were
@@ -47,6 +85,13 @@
          * Takes no result data, unlike the other success callbacks.
          */
         void createContractSuccess();
+        /**
+         * Receives only the transportNo that createContract was called with, still no result
+         * data. The default forwards to the no-argument callback.
+         */
+        default void createContractSuccess(String transportNo) {
+            createContractSuccess();
+        }
     }
 
     interface Presenter extends IPresenter {
@@ -63,20 +108,24 @@
 
         /**
          * 托运人暂停运单
+         * @see View#shipperPauseTransportSuc(Boolean, String)
          */
         void shipperPauseTransport(String transportId);
         /**
          * 继续运单
+         * @see View#shipperRunTransportSuc(Boolean, String)
          */
         void shipperRunTransport(String transportId);
         /**
          * 完成运单
+         * @see View#transportCompleteSuc(Boolean, String)
          */
         void transportComplete(String transportId);
 
         /**
          * 修改运输时间
          * @param req
+         * @see View#changeTransTimeSuc(Object, String)
          */
         void changeTransTime(String req);
         /**
@@ -89,6 +138,7 @@
         /**
          * 同意暂停
          * @param req
+         * @see View#agreeOutageSuc(Boolean, String)
          */
         void agreeOutage(String req);
 
@@ -104,6 +154,7 @@
         /**
          * 创建合同
          * @param transportNo
+         * @see View#createContractSuccess(String)
          */
         void createContract(String transportNo);
     }
